The showcase test only covers going forward: it opens the main menu, taps the Colors row and checks the exhibit. Nothing checks the way back. A user who opens an exhibit and presses back should land on the same main menu, with its six rows and the "Design showcase" title, and the activity should stay open. If the row's fragment change ever stops being added to the back stack, or the menu stops retitling the toolbar when it returns, no test would catch it. Add a case for back navigation from an exhibit, sharing the existing setup rather than copying it.

Today the test class has one case, mainMenuRowOpensTheColorExhibitInAGrid. It starts Koin with only a NavigationModuleList built from a NullDialogFactory, a NoOpIntentProvider and a screen factory that returns a TaldaZoFragment for a TaldaZoScreen. It installs the module loader, builds TaldaZoActivity through Robolectric and idles the main looper. Then it reads the list in the content container. It checks that the list has six rows and that the CollapsingToolbarLayout title is "Design showcase". It clicks the row at position 1, which it expects to read "Colors", and checks that the new list uses a StaggeredGridLayoutManager, that the first ItemAdapter item is a ColorShowcaseItem, and that the title has become "Colors".

That covers only half of the navigation. Back navigation is the other half a user relies on, and it depends on two things the forward case never touches. The click's fragment change has to land on the back stack, and the menu has to set its own title again when it comes back. If the transaction were committed without a back stack entry, pressing back on the exhibit would finish the whole activity instead of showing the menu, and the current test would still pass. The same goes for a menu that sets the title only once, when it is first created: after back the toolbar would probably keep showing "Colors" over the menu.

So I want a second case: launch the showcase, open Colors, press back, and check what the content container holds. The forward case already has all the pieces, but they sit inline in one method. Copying the Koin bootstrap, the activity setup and the click sequence into a second method would double the part most likely to change, the module wiring. So I pull that setup into a launchShowcase helper that returns the activity. I pull the click-and-settle sequence into an openColors helper, and the two repeated lookups into rowText and toolbarTitle. The first test then reads as what it asserts, and the new test reuses exactly the same path to the exhibit.

The comments that explain the setup move with the code they describe. The note about the navigation module mirroring the app's own FragmentFactory and the note about idling the looper after setup go into launchShowcase. The note about findViewHolderForAdapterPosition needing a laid-out list goes into rowText, since that is where the lookup now happens. The note about committing the click's fragment change goes into openColors. None of these comments becomes false. They just sit next to the lines they explain. The file's header comment and the class Javadoc describe only the forward path, so both need a sentence about the back case.

For pressing back I go through activity.getOnBackPressedDispatcher().onBackPressed() rather than calling popBackStackImmediate on the fragment manager. Popping the back stack directly would assume the answer, because it succeeds only if an entry exists and it skips whatever the activity does on a real back press. The dispatcher runs the same path a system back gesture takes. If the fragment manager has an entry, its callback pops it. If not, the activity's default handling finishes it. After the press I run executePendingTransactions and idle the main looper, the same settling the forward case does after the click, so the next lookup sees the restored fragment.

The assertions after back are the menu's own: six rows from the adapter, row 1 reading "Colors", and the toolbar title "Design showcase". I also assert that the activity is not finishing. That is the direct signal for the missing back stack case. Without it, a finishing activity might still have the old menu fragment hanging around in a Robolectric run and pass the row checks for the wrong reason. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

In the new case, before pressing back, I also check that the exhibit really is the grid. That way a failure after back cannot come from the click having done nothing. If openColors left the menu in place, then "back returns to the menu" would pass trivially, since the menu would still be there. Checking that the layout manager is a StaggeredGridLayoutManager first rules that out.

Here is how the two look in practice. Under the present lines, a run checks six rows and "Design showcase", clicks row 1, then sees a staggered grid and "Colors". It never looks again, so whether back leads to the menu or closes the activity is left open. With the new case, the same start leads to the grid, and then a back press. The expected result is a list whose adapter reports 6, whose row at position 1 reads "Colors", under a toolbar titled "Design showcase", in an activity whose isFinishing() is false. If the transaction skipped the back stack, isFinishing() would probably be true and the case would fail on that line.

One edge case is the Koin lifecycle. Each case now starts Koin through launchShowcase. The existing @After method already calls stopKoin, so the second case can start the global context again without clashing with the first, whatever order JUnit picks. No extra teardown is needed.

Another edge case is layout. Row lookups return null until the list has been measured and laid out. shownList already measures with an unspecified spec and lays out at 1080 by 1920 before returning. Every rowText call in both cases goes through a list that shownList just returned, including the menu read again after back, so the holders exist.

The forward case keeps every assertion it has today: six rows, "Design showcase", the "Colors" row text before the click, the grid layout manager, the ColorShowcaseItem, and the "Colors" title afterwards. Only where the lines live changes. toolbarTitle returns the layout's title as a CharSequence, so the comparisons against the string literals are the same assertEquals(Object, Object) calls as before.

@@ -3,11 +3,14 @@
  * built with stub dialog and intent factories and a screen factory that makes the showcase
  * fragment. The test checks the main menu's six rows and its title. It then clicks the Colors row
  * and checks that the exhibit shown is a staggered grid of color items with the toolbar retitled.
+ * A second test opens the same exhibit, presses back, and checks that the main menu, its rows and
+ * its title return while the activity stays open.
  * Koin's global context is stopped after each test so the next test can start it again.
  */
 package com.meldelia.levelup.design.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The design showcase opens on its main menu, and a menu row opens that section's exhibit. */
+/**
+ * The design showcase opens on its main menu, a menu row opens that section's exhibit, and back
+ * returns from the exhibit to the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DesignShowcaseTest {
@@ -59,6 +65,42 @@
 
     @Test
     public void mainMenuRowOpensTheColorExhibitInAGrid() {
+        TaldaZoActivity activity = launchShowcase();
+        RecyclerView menu = shownList(activity);
+        assertEquals(6, menu.getAdapter().getItemCount());
+        assertEquals("Design showcase", toolbarTitle(activity));
+
+        openColors(activity, menu);
+
+        RecyclerView exhibit = shownList(activity);
+        assertTrue(exhibit.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        ItemAdapter adapter = (ItemAdapter) exhibit.getAdapter();
+        assertTrue(adapter.items.get(0) instanceof ColorShowcaseItem);
+        assertEquals("Colors", toolbarTitle(activity));
+    }
+
+    @Test
+    public void backFromTheColorExhibitReturnsToTheMainMenu() {
+        TaldaZoActivity activity = launchShowcase();
+        openColors(activity, shownList(activity));
+        // The exhibit must really be shown first, or a menu that never left would pass below.
+        assertTrue(shownList(activity).getLayoutManager() instanceof StaggeredGridLayoutManager);
+
+        // The same path a system back press takes: the fragment manager pops its entry if there is
+        // one, and the activity finishes otherwise.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        RecyclerView menu = shownList(activity);
+        assertEquals(6, menu.getAdapter().getItemCount());
+        assertEquals("Colors", rowText(menu, 1));
+        assertEquals("Design showcase", toolbarTitle(activity));
+    }
+
+    /** Starts Koin with the navigation module list alone and returns the showcase, set up. */
+    private static TaldaZoActivity launchShowcase() {
         Application application = RuntimeEnvironment.getApplication();
         // The navigation module as the app declares it; its screen factory builds the showcase's
         // fragment for a TaldaZoScreen, as app.navigation.FragmentFactory does.
@@ -75,25 +117,30 @@
         // Runs the work the activity posted to the main looper during setup before the list is
         // read.
         ShadowLooper.idleMainLooper();
-        RecyclerView menu = shownList(activity);
-        assertEquals(6, menu.getAdapter().getItemCount());
-        assertEquals("Design showcase", ((CollapsingToolbarLayout) activity.findViewById(app.R.id.toolbar_container)).getTitle());
+        return activity;
+    }
 
-        // Row 1 holds Colors. findViewHolderForAdapterPosition only finds rows the list has laid
-        // out, which shownList has just done.
-        RecyclerView.ViewHolder colors = menu.findViewHolderForAdapterPosition(1);
-        assertEquals("Colors", ((TextView) colors.itemView.findViewById(app.R.id.levelup_table_row_text)).getText().toString());
-        colors.itemView.performClick();
+    /** Clicks the main menu's Colors row, which is row 1, and lets the fragment change settle. */
+    private static void openColors(TaldaZoActivity activity, RecyclerView menu) {
+        assertEquals("Colors", rowText(menu, 1));
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The click's fragment change is committed now, so the next lookup in the content
         // container finds the exhibit and not the menu.
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+    }
 
-        RecyclerView exhibit = shownList(activity);
-        assertTrue(exhibit.getLayoutManager() instanceof StaggeredGridLayoutManager);
-        ItemAdapter adapter = (ItemAdapter) exhibit.getAdapter();
-        assertTrue(adapter.items.get(0) instanceof ColorShowcaseItem);
-        assertEquals("Colors", ((CollapsingToolbarLayout) activity.findViewById(app.R.id.toolbar_container)).getTitle());
+    /**
+     * Returns the text of the row at the given position. findViewHolderForAdapterPosition only
+     * finds rows the list has laid out, which shownList does before returning it.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(app.R.id.levelup_table_row_text)).getText().toString();
+    }
+
+    private static CharSequence toolbarTitle(TaldaZoActivity activity) {
+        return ((CollapsingToolbarLayout) activity.findViewById(app.R.id.toolbar_container)).getTitle();
     }
 
     /**
